Each time a teacher changes the class, section or subject spinner on the homework screen, the listeners rescan whole lists to find an entry the spinner position already identifies. The class and subject listeners compare the selected text against every name, and the section listener walks every class just to find one. This work grows with the school's class and subject lists. Selections should go straight to the chosen entry. As a side effect, a class or subject whose name is shared with another should map to the entry the teacher actually picked, not to the last one with that name.

Every listener in the chain does a full linear pass on each selection. In the class spinner listener, a loop over className calls spClass.getSelectedItem() and compares it with each name to find classId. A second loop then runs over every refClasses entry only to test position - 1 == i. In the section listener, the loop covers every refClasses entry and calls spClass.getSelectedItemPosition() on each pass. In the subject listener, another loop compares getSelectedItem() with every subject name. With n classes, one class change costs n + 1 string comparisons plus n more iterations. One section change costs n iterations with n spinner position calls before any subject is copied. None of these passes is needed, because onItemSelected already receives the position.

The parallel-list comments spell out the layout: className and classNameById are shifted by one for the placeholder, and subjectName and subjectNameById share indices with their placeholder at 0. The adapters are built over className and subjectName. So the listener's position is a valid index into classNameById or subjectNameById, and position - 1 is the index into refClasses. The class listener then becomes one classNameById.get(position). The subject listener becomes one subjectNameById.get(position). The section lookup becomes one bounds-checked refClasses.get(position - 1).

I could keep the name scan and just stop at the first match, but that still costs a linear pass and still depends on names being unique. I could also build a name-to-id map once, but names are the wrong key here, because the section and subject lists are already chosen by position. Matching classId by name and sections by position can actually disagree. Take two classes both named "Grade 5", with ids "c1" and "c2". Today, picking spinner position 1 sets classId to "c2", because the last name match wins, while sectionName is filled from refClasses.get(0). The homework would go out with the first class's section and subjects but the second class's id. After the change, position 1 gives classId "c1" and the section from entry 0, which agree. The same goes for two subjects named "Maths" with ids "s1" and "s2": picking position 1 gives "s1" instead of "s2". This is the one difference a user could notice, and the stale comments about duplicates resolving to the last match have to say the opposite.

In the section listener I read getSelectedItemPosition() once into classIndex. I hoist the chosen RefClass and its subject count out of the copy loop, so getSubject() is not re-fetched through refClasses.get(i) three times per subject. The copy itself still adds subjects in the same order. The placeholder is still inserted afterwards at index 0 of both lists, so an empty match still leaves only "Select subject".

For the edge cases: position 0 in the class spinner gives classIndex -1, so sectionName stays empty exactly as before, and classId becomes classNameById.get(0), the placeholder text, as before. A null refClasses still leaves the section list empty, because the existing null check stays in the class condition. In the section listener, position 0 short-circuits before refClasses is touched, and the subject list gets only its placeholder. With a null refClasses the section list has no items, so that listener probably never fires. The bounds check on classIndex guards the case where the class spinner position and refClasses somehow drift apart, where the old loop would simply find nothing.

Outside the listeners, only the field comments describing the parallel lists need a clause saying a spinner position indexes the id lists directly. The submit handler, the placeholder texts and the order in which lists are built and adapters set stay untouched. classId and subjectId still hold the placeholder text when a placeholder is selected, so the submit checks, which compare selected items against the placeholder strings, behave as today.

A test should pin down four things. Two classes with the same name must give the id of the selected position, and that id must match the section shown. Two subjects with the same name must give the id at the selected subject position. Class position 0 must leave an empty section list with classId equal to "Select class". Section position 0 must give a subject list of exactly one placeholder.

For a school with 40 classes, one class change today runs 41 comparisons and 40 more loop passes, and one section change runs 40 passes. Afterwards each listener does a constant amount of lookup work, plus copying the chosen class's own subjects.

@@ -66,12 +66,14 @@
 
     /**
      * subjectName and subjectNameById are parallel lists: index i of one matches index i of the
-     * other, with the "Select subject" placeholder at index 0 in both.
+     * other, with the "Select subject" placeholder at index 0 in both, so a subject spinner
+     * position indexes subjectNameById directly.
      */
     private ArrayList<String> subjectName;
     /**
      * className and classNameById are parallel lists in refClasses order, shifted by one for the
-     * "Select class" placeholder, so spinner position p maps to refClasses.get(p - 1).
+     * "Select class" placeholder, so spinner position p maps to refClasses.get(p - 1) and to
+     * classNameById.get(p).
      */
     private ArrayList<String> className;
     /**
@@ -223,23 +225,17 @@
         askHomeworkBinding.spClass.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Matches by display name, so when two classes share a name the last match sets
-                // classId. Position 0 sets classId to the placeholder text.
-                for (int i = 0; i <= className.size() - 1; i++) {
-                    if (askHomeworkBinding.spClass.getSelectedItem().equals(className.get(i))) {
-                        classId = classNameById.get(i);
-                    }
-                }
+                // The spinner position indexes classNameById directly, so the chosen entry sets
+                // classId even when two classes share a name. Position 0 sets classId to the
+                // placeholder text.
+                classId = classNameById.get(position);
                 // Holds the section of the refClasses entry at this spinner position less one (the
                 // placeholder), with the placeholder put in front.
                 sectionName.clear();
-                if (refClasses != null) {
-                    for (int i = 0; i <= refClasses.size() - 1; i++) {
-                        if (position - 1 == i) {
-                            sectionName.add(refClasses.get(i).getSection());
-                            sectionName.add(0, "Select section");
-                        }
-                    }
+                int classIndex = position - 1;
+                if (refClasses != null && classIndex >= 0 && classIndex < refClasses.size()) {
+                    sectionName.add(refClasses.get(classIndex).getSection());
+                    sectionName.add(0, "Select section");
                 }
 
                 ArrayAdapter<String> aa1 = new ArrayAdapter<>(AskHomeworkActivity.this, android.R.layout.simple_spinner_item, sectionName);
@@ -259,16 +255,17 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 subjectName.clear();
                 subjectNameById.clear();
-                for (int i = 0; i <= refClasses.size() - 1; i++) {
-                    // The chosen class's entry (its position less the class placeholder). At section
-                    // position 0 nothing matches, and the subject list gets only its placeholder.
-                    if (position > 0 && askHomeworkBinding.spClass.getSelectedItemPosition() - 1 == i) {
-                        // Copies the chosen class's subjects in order into the two parallel lists,
-                        // which were cleared just above.
-                        for (int j = 0; j <= refClasses.get(i).getSubject().size() - 1; j++) {
-                            subjectName.add(refClasses.get(i).getSubject().get(j).getName());
-                            subjectNameById.add(refClasses.get(i).getSubject().get(j).getId());
-                        }
+                // The chosen class's entry (its position less the class placeholder). At section
+                // position 0 nothing is copied, and the subject list gets only its placeholder.
+                int classIndex = askHomeworkBinding.spClass.getSelectedItemPosition() - 1;
+                if (position > 0 && classIndex >= 0 && classIndex < refClasses.size()) {
+                    // Copies the chosen class's subjects in order into the two parallel lists,
+                    // which were cleared just above.
+                    RefClass selectedClass = refClasses.get(classIndex);
+                    int subjectCount = selectedClass.getSubject().size();
+                    for (int j = 0; j < subjectCount; j++) {
+                        subjectName.add(selectedClass.getSubject().get(j).getName());
+                        subjectNameById.add(selectedClass.getSubject().get(j).getId());
                     }
                 }
                 // Added after the loop, so it is present even when no subjects matched.
@@ -290,13 +287,10 @@
         askHomeworkBinding.spSelectSubject.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // As with classes, a duplicate subject name resolves to its last index, and the
-                // placeholder maps to the placeholder id.
-                for (int i = 0; i <= subjectName.size() - 1; i++) {
-                    if (askHomeworkBinding.spSelectSubject.getSelectedItem().equals(subjectName.get(i))) {
-                        subjectId = subjectNameById.get(i);
-                    }
-                }
+                // As with classes, the position indexes the parallel id list directly, so a
+                // duplicate subject name resolves to the chosen entry, and the placeholder maps
+                // to the placeholder id.
+                subjectId = subjectNameById.get(position);
             }
 
             @Override
